The sign-tab tests check each task row only at the moment it becomes finished. They never check that the other rows are still unfinished, or that a refused claim leaves its row alone. The 10 coins spent on publishing are only implied by a comment about the final balance. No test checks what a freshly built main screen shows after the server has recorded a sign-in and a share. I want the row states and the intermediate balances pinned down, and a case that reopens the screen and expects the day's sign-in and share to still count.

The test class drives MainActivity's sign tab through a fixed sequence. It opens the tab, clicks the fragment's ll_sign control, taps the task rows by position and waits for exact balance strings in tv_money. A row's finished state comes from finished(row), which looks at the visibility of tv_finish inside that row. Today finished is only used as the second half of a waitFor, at the moment a row is expected to flip: row 1 after the daily share, row 2 after the publish award, row 3 after the invite code.

That leaves several things unchecked. When the tab first opens on a fresh account, nothing says rows 1 to 3 start unfinished. A broken adapter that marks every row finished would still pass most of the main test, because each waitFor only asks for the one row it cares about. After the daily share nothing says rows 2 and 3 stay unfinished, so a share that wrongly marks the publish award done goes unnoticed. In refusals, the rejected publish claim ("发起互助任务才能领取哦") and the rejected invite codes are checked by their toasts only. A server that shows the toast but still records the task would pass.

The publish step has a second gap. The comment says 100300 is 190 above 100110 and that the test expects the award net of the 10 coins spent. That arithmetic is never observed. After publishTask() and back(), the test clicks tv_un_finish right away and waits for 100300. If the publish spent nothing and the award paid 190, or the spend landed only after the claim, the test could not tell. The intermediate balance of 100110 − 10 = 100100 after back() is the natural thing to wait for. Once it is seen, the claim's effect becomes 100100 + 200 = 100300. The two amounts are then separate facts rather than one folded number, and the comment describing them can state them directly.

The third gap is persistence. Every check runs against the one MainActivity that openSignTab built. The only reload is back(), which pauses and resumes the same controller. Nothing shows that a second screen, built from scratch, gets the sign-in streak, the balance and the finished share from the server rather than from fields the first fragment still holds. The refusal of a second sign-in is also tested only inside the screen that made the first one.

I want to fix these without loosening anything that is checked today. Every exact balance string stays and every toast stays. The order of clicks in both existing tests stays as well. The changes only add waits and assertions between existing steps, plus one new test method.

Two pieces of the main test are repeated in, or needed by, the new test: the first sign-in and the daily share. The sign-in click plus the wait for "100010" and a streak of "1" also appears in refusals, with the conditions in the other order. I am moving both sequences into small helpers, signIn and dailyShare. That keeps the arithmetic comments (100000 + 10, and 100010 + 100) in one place instead of three. The dialog checks after sign-in stay in the main test, since only that test cares about the popup. The checks that a second tap on the finished share does nothing also stay inline, because the new test repeats them after reopening and the two contexts mean different things.

For the row states I am adding assertFinished(share, publish, code). It compares rows 1, 2 and 3 against expected booleans, with a message naming each row so a failure says which one went wrong. I am leaving row 0 out on purpose. The invite row only opens ShareActivity, and nothing in the tests ever shows it finishing, so asserting anything about it would be a guess. A varargs version over all four rows looks tempting but would force that guess. Three named parameters also read better at each call site than a positional array of four.

Reopening needs its own helper. back() is not enough, because it reuses the same activity and fragment. reopen runs main.pause().stop().destroy() on the current controller and then calls openSignTab again. openSignTab assigns new main and sign fields and waits for four rows and a balance other than "0". Everything after that reads from the new fragment's views, so text, tasks and finished all point at the fresh screen without further changes. openSignTab's wait still treats "0" as not loaded, and a non-zero balance is guaranteed here because the account starts at 100000.

Here is what the new stateSurvivesReopening test does. It logs in once, since it never needs a second account's invite code. It opens the tab, signs in and shares, then reopens. The fresh screen should show "100110" and a streak of "1", with only the share row finished. A second tap on ll_sign should bring "今天已经签到过了" and leave the balance at "100110" and the streak at "1". A tap on row 1 should neither share nor start a screen, which is the same pair of assertNull checks the main test uses, and the balance should still read "100110".

Take the publish step as an example. Under the present lines, the balance goes 100110 before publishing, then straight to the wait for 100300, and the test passes whether the spend happened or not. Under the new lines, the test waits for "100100" after back(). It then asserts that only the share row is finished, since the publish has happened but the award is not yet claimed. Only then does it click tv_un_finish and wait for "100300" with row 2 finished. Now a publish that spends nothing fails at the first wait instead of slipping through. An award of 190 fails too, at the wait for "100300".

In refusals, the second sign-in check gains an assertion that the streak still reads "1" next to the existing balance check, since a refused sign-in should not bump either. After the refused publish claim, the test asserts that none of rows 1 to 3 is finished. The final wait now asks for row 3 finished as well as "100510", because the one accepted code should mark the row. A closing assertFinished(false, false, true) pins that the share and publish rows stayed untouched throughout. The main test ends with assertFinished(true, true, true) after the invite code, which confirms that the earlier rows did not revert when back() reloaded the tab.

There are a few edge cases. finished still calls getChildAt, so all three rows must be laid out. openSignTab already waits for getChildCount() == 4, and the calls come after it or after back(), so that holds. In the new test, toast() may still return "分享成功" from the share before reopening, but the refusal is awaited with waitFor rather than asserted, so the stale toast cannot satisfy it. Each test starts with its own login, so the new test does not depend on state left by the other two.

The header comment needs two sentences. One says that signIn and dailyShare are the shared first steps. The other says that stateSurvivesReopening rebuilds the activity to check what comes back from the server. The rest of the header, including the warning that the tests rely on row order and the requirement that openSignTab runs before the helpers, stays true. The new helpers read the same shared fields, so that requirement now covers them too, and the header says so.

@@ -3,8 +3,11 @@
  * and waits until the four task rows and a balance other than "0" have loaded. Each test then
  * clicks sign-in and the task rows and checks the balance in tv_money as an exact string, each
  * step adding its award to the last. The main and sign fields are shared by the helpers, so
- * openSignTab must run before text, tasks, finished or back. Rows are addressed by position (0
- * invite, 1 daily share, 2 publish award, 3 invite code), so the tests rely on that order.
+ * openSignTab must run before text, tasks, finished, assertFinished, signIn, dailyShare, reopen or
+ * back. Rows are addressed by position (0 invite, 1 daily share, 2 publish award, 3 invite code),
+ * so the tests rely on that order. signIn and dailyShare are the first two steps every test shares;
+ * stateSurvivesReopening builds the activity a second time to check that the sign-in, balance and
+ * finished rows come back from the server rather than from the first screen.
  */
 package com.calranex.catmutual.ui;
 
@@ -70,6 +73,39 @@
         settle();
     }
 
+    /** Signs in once on a fresh account. */
+    private void signIn() throws Exception {
+        click(sign.findViewById(R.id.ll_sign));
+        // Sign-in adds 10, so 100000 + 10 = 100010, and the streak becomes 1 day.
+        waitFor(() -> "100010".equals(text(R.id.tv_money)) && "1".equals(text(R.id.tv_sign_days)));
+    }
+
+    /** Row 1 right after signIn: the rendered poster goes to WeChat, then the award. */
+    private void dailyShare() throws Exception {
+        ShareAction.lastShared = null;
+        click(tasks().getChildAt(1));
+        assertEquals("分享成功", toast());
+        assertTrue(ShareAction.lastShared.getMedia() instanceof UMImage);
+        // The share award is 100: 100010 + 100 = 100110.
+        waitFor(() -> "100110".equals(text(R.id.tv_money)) && finished(1));
+    }
+
+    /**
+     * Checks rows 1 to 3 together, so a step that finishes one row is also seen to leave the others
+     * alone. Row 0 only opens the share screen and is not checked.
+     */
+    private void assertFinished(boolean share, boolean publish, boolean code) {
+        assertEquals("daily share finished", share, finished(1));
+        assertEquals("publish award finished", publish, finished(2));
+        assertEquals("invite code finished", code, finished(3));
+    }
+
+    /** Closes the main screen and builds a new one, so everything shown comes from a fresh load. */
+    private void reopen() throws Exception {
+        main.pause().stop().destroy();
+        openSignTab();
+    }
+
     /**
      * Returns the same screen, so a caller that opened it inline can still check isFinishing
      * afterwards.
@@ -100,12 +136,11 @@
         LoginInfo friend = login();
         login();
         openSignTab();
-        // A fresh account starts at 100000.
+        // A fresh account starts at 100000, with none of the tasks done.
         assertEquals("100000", text(R.id.tv_money));
-
-        click(sign.findViewById(R.id.ll_sign));
-        // Sign-in adds 10, so 100000 + 10 = 100010, and the streak becomes 1 day.
-        waitFor(() -> "100010".equals(text(R.id.tv_money)) && "1".equals(text(R.id.tv_sign_days)));
+        assertFinished(false, false, false);
+
+        signIn();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The popup reports the same 10 coins that were added.
@@ -116,12 +151,8 @@
         started(ShareActivity.class);
 
         // 2 daily share: the rendered poster goes to WeChat, then the award
-        ShareAction.lastShared = null;
-        click(tasks().getChildAt(1));
-        assertEquals("分享成功", toast());
-        assertTrue(ShareAction.lastShared.getMedia() instanceof UMImage);
-        // The share award is 100: 100010 + 100 = 100110.
-        waitFor(() -> "100110".equals(text(R.id.tv_money)) && finished(1));
+        dailyShare();
+        assertFinished(true, false, false);
         // the finished share no longer shares
         ShareAction.lastShared = null;
         // A second tap on the finished row neither shares nor starts a screen.
@@ -132,11 +163,13 @@
         // 3 publish award, after publishing a task (10 coins)
         publishTask();
         back();
+        // The task spent 10 coins: 100110 - 10 = 100100, and publishing alone claims nothing.
+        waitFor(() -> "100100".equals(text(R.id.tv_money)));
+        assertFinished(true, false, false);
         // This award is claimed from the row's tv_un_finish button, not from the row itself as in
         // rows 0, 1 and 3.
         click(tasks().getChildAt(2).findViewById(R.id.tv_un_finish));
-        // 100300 is 190 above 100110: the test expects the publish award net of the 10 coins spent
-        // on the task.
+        // The publish award is 200: 100100 + 200 = 100300.
         waitFor(() -> "100300".equals(text(R.id.tv_money)) && finished(2));
 
         // 4 invite code: another user's code
@@ -148,6 +181,8 @@
         // 100300 + 500 = 100800, and the new balance is only checked after back() has reloaded the
         // tab.
         waitFor(() -> "100800".equals(text(R.id.tv_money)) && finished(3));
+        // The reload after the code keeps the earlier rows finished.
+        assertFinished(true, true, true);
     }
 
     @Test
@@ -155,17 +190,19 @@
         LoginInfo friend = login();
         login();
         openSignTab();
-        click(sign.findViewById(R.id.ll_sign));
-        waitFor(() -> "1".equals(text(R.id.tv_sign_days)) && "100010".equals(text(R.id.tv_money)));
+        signIn();
         // a second sign-in the same day
         click(sign.findViewById(R.id.ll_sign));
-        // A second sign-in the same day is refused, and the balance stays at 100010.
+        // A second sign-in the same day is refused: the balance stays at 100010, the streak at 1.
         waitFor(() -> "今天已经签到过了".equals(toast()));
         assertEquals("100010", text(R.id.tv_money));
+        assertEquals("1", text(R.id.tv_sign_days));
 
         // publish award with no task published today
         click(tasks().getChildAt(2).findViewById(R.id.tv_un_finish));
         waitFor(() -> "发起互助任务才能领取哦".equals(toast()));
+        // The refused claim leaves the row unfinished.
+        assertFinished(false, false, false);
 
         // invite code: empty (screen), unknown (server), entered twice (server)
         InviteCodeActivity screen = start(InviteCodeActivity.class);
@@ -181,7 +218,35 @@
         enterCode(start(InviteCodeActivity.class), friend.getInvite_code());
         waitFor(() -> "已填写过邀请码".equals(toast()));
         back();
-        // Only the one accepted code pays: 100010 + 500 = 100510.
-        waitFor(() -> "100510".equals(text(R.id.tv_money)));
+        // Only the one accepted code pays: 100010 + 500 = 100510, and only its row is finished.
+        waitFor(() -> "100510".equals(text(R.id.tv_money)) && finished(3));
+        assertFinished(false, false, true);
+    }
+
+    @Test
+    public void stateSurvivesReopening() throws Exception {
+        login();
+        openSignTab();
+        signIn();
+        dailyShare();
+
+        // A new main screen loads the balance, the streak and the finished share from the server.
+        reopen();
+        assertEquals("100110", text(R.id.tv_money));
+        assertEquals("1", text(R.id.tv_sign_days));
+        assertFinished(true, false, false);
+
+        // The sign-in made on the first screen still counts for today.
+        click(sign.findViewById(R.id.ll_sign));
+        waitFor(() -> "今天已经签到过了".equals(toast()));
+        assertEquals("100110", text(R.id.tv_money));
+        assertEquals("1", text(R.id.tv_sign_days));
+
+        // The share finished on the first screen is still finished: no share, no screen, no award.
+        ShareAction.lastShared = null;
+        click(tasks().getChildAt(1));
+        assertNull(ShareAction.lastShared);
+        assertNull(nextStarted());
+        assertEquals("100110", text(R.id.tv_money));
     }
 }
